The wrong-Xid test can aim its bad call only at the suspend or the resume. The call that finishes the branch before prepare always uses the correct Xid, so a resource manager that accepts a final end for a branch it never started goes unnoticed. Let the wrongxidpoint property also take the value "end", in any case, to try that last call under the wrong Xid first. A rejection should let the run carry on normally; an acceptance should roll back and exit with code 5. Other values and the default keep their meaning.

The test exists to show that a resource manager refuses a call made under an Xid other than the one its branch was started with. Such a branch passes through three calls after its work is done: the suspend, the resume, and the end with TMSUCCESS that must come before prepare. The wrongxidpoint property covers the first two. The third is a bare xaRes.end(xid, XAResource.TMSUCCESS), always under the right Xid, so nothing here can show whether a wrong one would be turned away at that point.

That gap matters because the final end is not the same request as the suspend, even though both go through XAResource.end(). One parks the association for later, the other finishes it so the branch can be prepared. A driver may well check the Xid on one path and not on the other, and only a call with TMSUCCESS tells us about the second.

The property check is where the new choice has to be admitted. Take wrongxidpoint=end. Today it is neither "suspend" nor "resume", so the program prints "Invalid wrong Xid point choice end", then "Assuming suspend", and replaces the value with DEFWRONGXIDPOINT. The user asks for one test and gets another. With a third comparison in the condition, "end" passes through untouched, and so does "End", since the comparison ignores case like its neighbours. A value such as "prepare" still matches none of the three and still falls back to "suspend".

With the value let through, the suspend needs no new code: its ordinary path calls end with TMSUSPEND under the correct Xid, and end mode should take that path. Its comment, however, explains the path by resume mode alone, so I widen it to cover both modes. I expect the resume to behave the same way, provided its wrong-Xid attempt is tied to the value "resume" only; that is worth confirming by following one run in the new mode. The branch should then reach the last end associated and active, exactly as it does in the other modes.

At the last end, the new mode first calls xaRes.end(wrongXid, XAResource.TMSUCCESS). The expected outcome is an XAException, and the handler then ends the branch under xid with TMSUCCESS, so the lines after it report the end and go on towards prepare as before. In every other mode the else branch makes the same single call that stands there now. If the correct call made inside the handler throws as well, I do not swallow it: that is a real failure of the branch and belongs to the enclosing error handling.

If the wrong call returns normally, the test has failed. I report that, end the real branch with TMFAIL, roll it back and exit with code 5. The resource manager may by then have dissociated the real branch, in which case the TMFAIL end or the rollback can itself throw; that is reported and the program exits with XAEXCEPTION. So a wrong acceptance always ends the run with an error and never slides on to a commit.

I considered a single mode that tries the wrong Xid at every point in one run. It would need less typing, but a failure at the first point would hide the later ones, and each run would no longer isolate one call. A third value of the existing property keeps one run to one question and needs no further setting. I also leave the default alone, so a run that does not set the property keeps testing the suspend. The comments that list the choices have to name the third one too.

To check it, I would run with wrongxidpoint=end against a resource manager known to refuse foreign Xids, and expect one XAException, then the correct end, then prepare. A resource stub that accepts the wrong Xid should give exit code 5, and one that also refuses the clean-up should give XAEXCEPTION. The values "suspend", "resume" and "prepare" deserve a run each, to pin down that only "end" reaches the new call.

@@ -1,6 +1,7 @@
 /*
- * Runs one XA test that checks a resource manager rejects a suspend (end with TMSUSPEND) or a
- * resume (start with TMRESUME) issued under an Xid other than the one its branch was started with.
+ * Runs one XA test that checks a resource manager rejects a suspend (end with TMSUSPEND), a
+ * resume (start with TMRESUME) or a final end (end with TMSUCCESS) issued under an Xid other than
+ * the one its branch was started with.
  * main reads its settings from system properties and optionally creates the database on SQL
  * Server. It then binds a DataSource through JTAHelper and does all its work in one XA branch:
  * create a table, insert a row, make the wrong-Xid call, suspend and resume correctly, end,
@@ -23,17 +24,18 @@
 
 /**
  * This test starts an XA transaction, creates a table and inserts a record,
- * then tries to suspend (XAResource.end()) or resume (XAResource.start())
- * the transaction with a wrong Xid, depending on the "wrongxidpoint" property.
- * The call with the wrong Xid is expected to fail; the transaction is then
- * suspended and resumed with the correct Xid, prepared and committed, and the
+ * then tries to suspend (XAResource.end() with TMSUSPEND), resume
+ * (XAResource.start()) or finally end (XAResource.end() with TMSUCCESS) the
+ * transaction with a wrong Xid, depending on the "wrongxidpoint" property.
+ * The call with the wrong Xid is expected to fail; the same call is then made
+ * with the correct Xid, the transaction is prepared and committed, and the
  * result is checked in the database.
  */
 
 class XAResourceSuspendResumeWrongXid implements JTAParent {
 	/**
-	 * Fallback used when the wrongxidpoint property is absent or is neither "suspend" nor
-	 * "resume".
+	 * Fallback used when the wrongxidpoint property is absent or is none of "suspend", "resume"
+	 * and "end".
 	 */
 	public static final String DEFWRONGXIDPOINT = "suspend";
 	
@@ -120,7 +122,8 @@
 		// Case is ignored, so "Resume" selects resume mode, while a value such as "prepare" falls
 		// back to DEFWRONGXIDPOINT.
 		if (!wrongXidPoint.equalsIgnoreCase("suspend") &&
-		        !wrongXidPoint.equalsIgnoreCase("resume") )  {
+		        !wrongXidPoint.equalsIgnoreCase("resume") &&
+		        !wrongXidPoint.equalsIgnoreCase("end") )  {
 			System.out.println("Invalid wrong Xid point choice " + wrongXidPoint);
 			System.out.println("Assuming " + DEFWRONGXIDPOINT);
 			wrongXidPoint = DEFWRONGXIDPOINT;
@@ -265,8 +268,8 @@
 	        } else {
 		        lw.logMessage("Attempting to suspended transaction with correct Xid");
 		        System.out.println("Attempting to suspended transaction with correct Xid");
-        		// In resume mode the suspend is done normally, because the wrong Xid is tried on
-        		// the resume instead.
+        		// In resume and end mode the suspend is done normally, because the wrong Xid is
+        		// tried on a later call instead.
         		xaRes.end(xid, XAResource.TMSUSPEND);	        	
 	        }
 
@@ -311,7 +314,36 @@
 	        System.out.println("Resumed transaction");
 	        // TMSUCCESS ends the resumed association; the branch must be ended before prepare()
 	        // can be called.
-	        xaRes.end(xid, XAResource.TMSUCCESS);
+	        if (wrongXidPoint.equalsIgnoreCase("end")) {
+		        try {
+			        lw.logMessage("Attempting to end transaction with wrong Xid");
+			        System.out.println("Attempting to end transaction with wrong Xid");
+		        	// The real branch is active again, so ending under wrongXid must fail;
+		        	// success leads to TMFAIL, rollback and exit code 5.
+		        	xaRes.end(wrongXid, XAResource.TMSUCCESS);
+			        lw.logMessage("ERROR - End with wrong Xid succeeded");
+			        System.out.println("ERROR - End with wrong Xid succeeded");
+			        lw.logMessage("Rolling back transaction");
+			        System.out.println("Rolling back transaction");
+			        try {
+				        xaRes.end(xid, XAResource.TMFAIL);
+				        xaRes.rollback(xid);
+				        System.exit(5);
+			        } catch (XAException xe2) {
+				        lw.logMessage("Unable to complete transaction rollback");
+				        System.out.println("Unable to complete transaction rollback");
+				        System.exit(XAEXCEPTION);
+			        }
+	        	} catch (XAException xe) {
+			        System.out.println("XAException received");
+			        lw.logMessage("XAException received");
+			        lw.logMessage("Attempting to end transaction with correct Xid");
+			        System.out.println("Attempting to end transaction with correct Xid");
+	        		xaRes.end(xid, XAResource.TMSUCCESS);
+	        	}
+	        } else {
+        		xaRes.end(xid, XAResource.TMSUCCESS);
+	        }
 	        System.out.println("Called XAResource.end()");
 	        lw.logMessage(3, "Called XAResource.end()");
 	        // Under the XAResource contract prepare returns XA_OK or XA_RDONLY, or throws; any
